The clear-enabled input field always disables long-press selection, so users can never copy or paste in it. That suits fields such as passwords but is wrong for ordinary ones. Screens should be able to allow selection per field, either before or after inflation. The default should stay as today, with selection blocked, so existing screens behave the same.

Today onFinishInflate picks the first EditText child and attaches the watcher. Then it always calls setLongClickable(false). When the parsed SDK level is 11 or higher, it also installs a new SelectionCallback through setCustomSelectionActionModeCallback. Nothing else touches these settings afterwards, and there is no flag a screen can turn on. So every field wrapped this way loses long-press copy and paste, whatever it holds. A screen could reach into the package-visible editText field and undo this by hand, but that field is null until inflation finishes and null again after release. That is brittle for a caller.

I want one stored boolean, selectionEnabled, false by default, and a public setSelectionEnabled. The setter records the choice. If the field already exists, it applies the choice right away. The actual work goes into one private helper, applySelectionMode, which onFinishInflate also calls in place of its two-branch SDK block. Both paths then share the same code. The old branches did the same setLongClickable call and differed only in the callback, so the helper always sets long-clickable from the flag and touches the callback only on API 11 and up. On older levels that method does not exist. I keep the SDK parse exactly as the file does it and put @SuppressLint("NewApi") on the helper, because the call now sits outside onFinishInflate's suppression.

When enabling, I pass null as the action mode callback instead of some permissive custom callback. Null gives back the platform's normal copy/paste menu, and I don't need to know what SelectionCallback does inside. When disabling again, a fresh SelectionCallback is installed, as onFinishInflate does today. setLongClickable(true) puts back the EditText's normal long-press behaviour.

For edge cases: calling the setter before inflation only stores the flag, and onFinishInflate applies it later. In the layout editor, editText stays null, so the setter just stores the value. After release, editText is null again, so the setter is harmless there too. The comment above the old SDK block becomes false, so it goes away with the block, and the helper gets its own short description. Callers that never use the setter see no change. The watcher, the clear button and the ClearClickListener path are not affected.

Examples: with the default, on API 21, inflation gives setLongClickable(false) plus a SelectionCallback, the same as now. If a screen calls setSelectionEnabled(true) after inflation on API 21, the field becomes long-clickable and the callback is null, so long-press shows the system copy/paste menu. On API 10 the same call only makes the field long-clickable. Tests should check four things. The default leaves isLongClickable() false. Enabling before and after inflation both leave it true. Turning it off again restores false.

@@ -39,6 +39,11 @@
 
     private ImageView clearButton;
 
+    /**
+     * Whether long-press selection (copy, paste) is allowed on the field. Off by default.
+     */
+    private boolean selectionEnabled = false;
+
     public EditTextWithClear(Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,6 +52,29 @@
         }
     }
 
+    /**
+     * 设置是否允许长按选择（复制、粘贴）。Can be called before or after inflation.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (editText != null) {
+            applySelectionMode();
+        }
+    }
+
+    /**
+     * Applies selectionEnabled to the field. Only API 11 and up, where
+     * setCustomSelectionActionModeCallback exists, also get or lose a SelectionCallback.
+     */
+    @SuppressLint("NewApi")
+    private void applySelectionMode() {
+        editText.setLongClickable(selectionEnabled);
+        int sdkInt = Integer.parseInt(Build.VERSION.SDK);
+        if (sdkInt >= 11) {
+            editText.setCustomSelectionActionModeCallback(
+                    selectionEnabled ? null : new SelectionCallback(this));
+        }
+    }
 
     /**
      * Removes the listener, drops the button's click handler and clears the children, so a
@@ -125,15 +153,7 @@
 
         if (editText != null) {
             editText.addTextChangedListener(textWatcher);
-            int sdkInt = Integer.parseInt(Build.VERSION.SDK);
-            // Both branches disable long-press. Only API 11 and up, where
-            // setCustomSelectionActionModeCallback exists, also get a SelectionCallback.
-            if (sdkInt >= 11) {
-                editText.setLongClickable(false);
-                editText.setCustomSelectionActionModeCallback(new SelectionCallback(this));
-            } else {
-                editText.setLongClickable(false);
-            }
+            applySelectionMode();
 
             clearButton = new ImageView(getContext());
             clearButton.setImageResource(R.drawable.icon_clear);
